The seller lookup for an agent is one long method that repeats the item-building loop for two queries. Worse, the default seller code found by the country lookup is never cleared between runs. When the same procedure instance runs again for a country that has no default seller, the second query and the "Vendedor Parametro" placeholder silently use the code left by the earlier run. Each run should start from a clean default of 0. The fallback chain should read as distinct steps. Results for a single run on a fresh instance must not change.

Today `loadVendedores` does everything inline. It resets `loaded`, creates a fresh `vendedorCollection`, and binds statement 0 with the country, the boxed agent code and the local id. It loops until the status is 101, building one `SdtSDTVendedor_SDTVendedorItem` per row, then closes statement 0. If nothing was loaded it binds statement 1, reads at most one row into `localCode` and `defaultVendedorCode`, and closes it. Then it binds statement 2 with the country and `defaultVendedorCode` and loops the same way. If that also yields nothing, it adds a placeholder item carrying `defaultVendedorCode` and the name "Vendedor Parametro".

The defect sits in the statement 1 step. `defaultVendedorCode` and `localCode` are assigned only inside `if (this.dataCursor.getStatus(1) != 101)`. Nothing at the top of the method resets them. The inline comment admits this: without a row the field "keeps the value the field already had (0 on a new instance)". On a new instance that is harmless. But `runWithParams` is public and `matches` can run more than once on the same object, and each such run goes through `initialize`, `initFields` and `loadVendedores`. `initFields` rebuilds the buffers, the cursor and the item, but does not touch these two ints. So a second run inherits the first run's default code.

Here is a concrete case on one instance. In the first run statement 0 is empty, statement 1 returns id 15, and statement 2 is empty, so the result is one item with Codigo 15 and Nombre "Vendedor Parametro". In the second run, for a country whose statement 0 and statement 1 are both empty, the old lines bind statement 2 with that country and 15. If that is also empty, they return a placeholder with Codigo 15, a code that belongs to the other country. With the new lines the second run binds statement 2 with 0 and, if it is empty, returns a placeholder with Codigo 0. That is exactly what a fresh instance returns for the same input.

The smallest possible fix would be two assignments at the top of `loadVendedores`. I want more than that, because the method's shape is part of why the bug went unnoticed. The stage that sets the default code is buried between two near-identical loops. The item-building code is also written three times: create the item, set Codigo, set Nombre, add it to the collection at 0. I split the chain into one reader per statement, plus a single `addVendedor(int, String)` that does the create, set and add. `loadVendedores` then shows only the order of the steps: statement 0, and if it finds nothing, the default code, then statement 2, then the placeholder.

The readers are `readAgentVendedores` for statement 0, `readDefaultVendedor` for statement 1 and `readCountryVendedores` for statement 2. The two list readers return whether they read any row, and `loadVendedores` assigns that to `loaded`. I prefer this to letting each loop keep writing `this.loaded = true`. With a returned value, "loaded now means statement 2 added something" is a visible reassignment at the call site. In the old lines it was a bare `this.loaded = false;` before the bind, which only a comment explained. `loaded` still ends up with the same values at the same points: true after statement 0 if it had rows, otherwise whatever statement 2 produced. `readDefaultVendedor` is void, because nothing in the chain branches on whether statement 1 had a row. Statement 2 and the placeholder both simply use the current default code.

I keep the per-column assignments inside each loop exactly as they are: `vendedorKey`, `itemCode`, `vendedorName`, `itemActive`, and in statement 1 `vendedorActive` and `agentShort`. The goal is structure and the stale default, not deciding which columns matter. The procedure's private state after a run should not drift from what it is today in ways nobody asked for. Only `vendedorCode` and `vendedorDescription` reach the item, as before. The comment saying so moves next to the `addVendedor` call in the statement 0 loop.

The reset itself sits at the top of `loadVendedores`. It sets `localCode` and `defaultVendedorCode` to 0 next to the existing `loaded = false`, before the collection is recreated. I reset `localCode` too. It is assigned from the same statement 1 column in the same line and has the same carry-over problem, even though nothing reads it yet. The `defaultVendedorCode` field comment changes to describe the per-run reset. The comment in the statement 1 reader states that without a row both codes keep the 0 set at the start of the run.

The value 101 currently appears three times as a magic number, explained once by "101 marks the end of the result set". Since each reader now has its own loop or check, I name it once as a private constant `END_OF_DATA` at the top of the class and use it in all three readers. The placeholder name gets the same treatment as `PLACEHOLDER_NAME`, with its text unchanged. The existing comment still gives the "Vendedor Parametro" example with code 15, and that stays accurate.

Closing stays the responsibility of whoever binds. Each reader closes its own statement index right after reading: 0, 1 and 2 respectively. So the guarantee in the old trailing comment still holds, and the comment now says that each read method closes what it binds. Statements 1 and 2 are still bound only inside the `if (!this.loaded)` branch, so a run that finds sellers in statement 0 never touches them, as before.

The comment in `initFields` names `loadVendedores` as the user of statement indexes 0, 1 and 2. After the split that is no longer literally true, so I change it to name the three readers. The buffer groups and their order in the `CursorStatement` constructor stay exactly the same. Each reader reads only its own group, which is what that comment promises.

Behaviour on a fresh instance is identical in every branch. Statement 0 with rows gives the same items in the same insertion order, since `add(item, 0)` is called per row as before. Statement 0 empty and statement 1 with id 15 binds statement 2 with 15, as before. Statement 1 empty binds statement 2 with 0, which is what a fresh field already held. The only observable difference is on a reused instance, where a run without a statement 1 row now behaves like a fresh one. As far as I can tell, callers go through `matches` with parameter names and read Codigo and Nombre from the `sdtVendedor` list. The test helper probably creates a new procedure per call, so its expectations should not move.

`addVendedor` goes right after `returnParams`, near the other small members, and the three readers follow `loadVendedores` in statement order. The public surface does not change: `matches`, `runWithParams`, `initFields`, `loadVendedores` and the constructor keep their signatures. `loadVendedores` stays protected.

A test should pin down the reuse case. Run the procedure once for an input whose statement 1 returns a code and whose statement 2 is empty, then run the same instance for an input with no statement 0 or 1 rows. The second result must have Codigo 0 and Nombre "Vendedor Parametro". It should also assert that the first run's placeholder carries the statement 1 code, and that an agent with statement 0 rows still gets only those rows and no placeholder.

@@ -26,6 +26,11 @@
 
 public final class pcargavendedor extends BaseProcedure implements VariableFilter {
 
+	/** Status a statement reports once it has no more rows. */
+	private static final int END_OF_DATA = 101;
+	/** Name given to the single item added when neither seller lookup finds anything. */
+	private static final String PLACEHOLDER_NAME = "Vendedor Parametro";
+
 	/**
 	 * Set when a query in the chain produced at least one item; it decides whether the next
 	 * fallback step runs.
@@ -36,7 +41,8 @@
 	private short agentShort;
 	/**
 	 * Seller code taken from the first row of statement 1; it keys statement 2 and the placeholder
-	 * item.
+	 * item. It is reset to 0 at the start of every run, so a country without a default seller keys
+	 * statement 2 and the placeholder with 0 rather than with a code left by an earlier run.
 	 */
 	private int defaultVendedorCode;
 	private int localCode;
@@ -144,6 +150,14 @@
 		this.exitProcedure();
 	}
 
+	/** Appends one seller with the given Codigo and Nombre to the result collection. */
+	private void addVendedor(int code, String name) {
+		this.vendedorItem = new SdtSDTVendedor_SDTVendedorItem(this.context, this.handler);
+		this.vendedorItem.setgxTv_SdtSDTVendedor_SDTVendedorItem_Codigo(code);
+		this.vendedorItem.setgxTv_SdtSDTVendedor_SDTVendedorItem_Nombre(name);
+		this.vendedorCollection.add(this.vendedorItem, 0);
+	}
+
 	public void runWithParams(String[] countryArg, int[] agentCodeArg, String[] localIdArg, ItemCollection[] collectionArg) {
 		this.initialize(countryArg, agentCodeArg, localIdArg, collectionArg);
 	}
@@ -169,8 +183,9 @@
 		this.thirdActiveBuffer = new boolean[] {false};
 		this.thirdNumBuffer = new int[] {0};
 		this.thirdKeyBuffer = new String[] {""};
-		// Three buffer groups, one for each of statement indexes 0, 1 and 2 used in
-		// loadVendedores; each lookup reads only its own group.
+		// Three buffer groups, one for each of statement indexes 0, 1 and 2 read by
+		// readAgentVendedores, readDefaultVendedor and readCountryVendedores; each lookup reads
+		// only its own group.
 		this.dataCursor = new CursorStatement(this.handler, this.context, new VendedorLookupQuery(),
 				new Object[] {new Object[] {this.codeBuffer, this.codeNumBuffer, this.nameBuffer, this.idBuffer, this.descriptionBuffer, this.activeBuffer},
 						new Object[] {this.secondNameBuffer, this.secondIdBuffer, this.secondActiveBuffer, this.secondShortBuffer},
@@ -180,78 +195,96 @@
 
 	protected void loadVendedores() {
 		this.loaded = false;
+		// Both codes belong to this run only; without the reset a run whose statement 1 has no row
+		// would key statement 2 and the placeholder with the code from an earlier run.
+		this.localCode = 0;
+		this.defaultVendedorCode = 0;
 		this.vendedorCollection = new ItemCollection(SdtSDTVendedor_SDTVendedorItem.class, "SDTVendedorItem", "ActaDeEntrega_Mobile", this.context);
+		this.loaded = this.readAgentVendedores();
+		// The fallback runs only when statement 0 gave no rows; otherwise the list holds only the
+		// sellers from statement 0.
+		if (!this.loaded) {
+			this.readDefaultVendedor();
+			// From here loaded reports only whether statement 2 added anything.
+			this.loaded = this.readCountryVendedores();
+			// When both lookups are empty a single placeholder is added, so every run returns at
+			// least one item. For example, a default code of 15 with no statement 2 rows yields
+			// one item with Codigo 15 and Nombre "Vendedor Parametro".
+			if (!this.loaded) {
+				this.addVendedor(this.defaultVendedorCode, PLACEHOLDER_NAME);
+			}
+		}
+
+		// Each read method closes the statement it binds, and statements 1 and 2 are bound only
+		// inside the fallback branch, so every bound statement is closed before returnParams.
+		this.returnParams();
+	}
+
+	/**
+	 * Statement 0: sellers for the country, agent code and local id. Returns whether any row was
+	 * read.
+	 */
+	private boolean readAgentVendedores() {
+		boolean found = false;
 		// Statement 0 is bound with the country value, the agent code boxed as an Integer, and the
 		// local id, in that order.
 		this.dataCursor.bindParams(0, new Object[] {this.agentParam, new Integer(this.agentCode), this.localIdParam});
 
-		// 101 marks the end of the result set
-		while (this.dataCursor.getStatus(0) != 101) {
+		while (this.dataCursor.getStatus(0) != END_OF_DATA) {
 			this.vendedorKey = this.codeBuffer[0];
 			this.itemCode = this.codeNumBuffer[0];
 			this.vendedorName = this.nameBuffer[0];
 			this.vendedorCode = this.idBuffer[0];
 			this.vendedorDescription = this.descriptionBuffer[0];
 			this.itemActive = this.activeBuffer[0];
-			this.vendedorItem = new SdtSDTVendedor_SDTVendedorItem(this.context, this.handler);
 			// Only the code and description columns reach the item, as Codigo and Nombre.
-			this.vendedorItem.setgxTv_SdtSDTVendedor_SDTVendedorItem_Codigo(this.vendedorCode);
-			this.vendedorItem.setgxTv_SdtSDTVendedor_SDTVendedorItem_Nombre(this.vendedorDescription);
-			this.vendedorCollection.add(this.vendedorItem, 0);
-			this.loaded = true;
+			this.addVendedor(this.vendedorCode, this.vendedorDescription);
+			found = true;
 			this.dataCursor.readNext(0);
 		}
 
 		this.dataCursor.close(0);
-		// The fallback runs only when statement 0 gave no rows; otherwise the list holds only the
-		// sellers from statement 0.
-		if (!this.loaded) {
-			this.dataCursor.bindParams(1, new Object[] {this.agentParam});
-			// Only the first row of statement 1 is read, and its id becomes both localCode and
-			// defaultVendedorCode. If there is no row, defaultVendedorCode keeps the value the
-			// field already had (0 on a new instance).
-			if (this.dataCursor.getStatus(1) != 101) {
-				this.vendedorKey = this.secondNameBuffer[0];
-				this.defaultVendedorCode = this.localCode = this.secondIdBuffer[0];
-				this.vendedorActive = this.secondActiveBuffer[0];
-				this.agentShort = this.secondShortBuffer[0];
-			}
-
-			this.dataCursor.close(1);
-			// Reset so that it reports only whether statement 2 added anything.
-			this.loaded = false;
-			this.dataCursor.bindParams(2, new Object[] {this.agentParam, new Integer(this.defaultVendedorCode)});
-
-			while (this.dataCursor.getStatus(2) != 101) {
-				this.vendedorCode = this.thirdIdBuffer[0];
-				this.vendedorKey = this.thirdNameBuffer[0];
-				this.vendedorDescription = this.thirdDescriptionBuffer[0];
-				this.itemActive = this.thirdActiveBuffer[0];
-				this.itemCode = this.thirdNumBuffer[0];
-				this.vendedorName = this.thirdKeyBuffer[0];
-				this.vendedorItem = new SdtSDTVendedor_SDTVendedorItem(this.context, this.handler);
-				this.vendedorItem.setgxTv_SdtSDTVendedor_SDTVendedorItem_Codigo(this.vendedorCode);
-				this.vendedorItem.setgxTv_SdtSDTVendedor_SDTVendedorItem_Nombre(this.vendedorDescription);
-				this.vendedorCollection.add(this.vendedorItem, 0);
-				this.loaded = true;
-				this.dataCursor.readNext(2);
-			}
-
-			this.dataCursor.close(2);
-			// When both lookups are empty a single placeholder is added, so every run returns at
-			// least one item. For example, a default code of 15 with no statement 2 rows yields
-			// one item with Codigo 15 and Nombre "Vendedor Parametro".
-			if (!this.loaded) {
-				this.vendedorItem = new SdtSDTVendedor_SDTVendedorItem(this.context, this.handler);
-				this.vendedorItem.setgxTv_SdtSDTVendedor_SDTVendedorItem_Codigo(this.defaultVendedorCode);
-				this.vendedorItem.setgxTv_SdtSDTVendedor_SDTVendedorItem_Nombre("Vendedor Parametro");
-				this.vendedorCollection.add(this.vendedorItem, 0);
-			}
-		}
-
-		// Statement 0 is always closed, and statements 1 and 2 are closed inside the fallback
-		// branch that binds them, so every bound statement is closed before returnParams.
-		this.returnParams();
+		return found;
+	}
+
+	/**
+	 * Statement 1: only the first row is read, and its id becomes both localCode and
+	 * defaultVendedorCode. Without a row both keep the 0 set at the start of the run.
+	 */
+	private void readDefaultVendedor() {
+		this.dataCursor.bindParams(1, new Object[] {this.agentParam});
+		if (this.dataCursor.getStatus(1) != END_OF_DATA) {
+			this.vendedorKey = this.secondNameBuffer[0];
+			this.defaultVendedorCode = this.localCode = this.secondIdBuffer[0];
+			this.vendedorActive = this.secondActiveBuffer[0];
+			this.agentShort = this.secondShortBuffer[0];
+		}
+
+		this.dataCursor.close(1);
+	}
+
+	/**
+	 * Statement 2: sellers for the country and defaultVendedorCode. Returns whether any row was
+	 * read.
+	 */
+	private boolean readCountryVendedores() {
+		boolean found = false;
+		this.dataCursor.bindParams(2, new Object[] {this.agentParam, new Integer(this.defaultVendedorCode)});
+
+		while (this.dataCursor.getStatus(2) != END_OF_DATA) {
+			this.vendedorCode = this.thirdIdBuffer[0];
+			this.vendedorKey = this.thirdNameBuffer[0];
+			this.vendedorDescription = this.thirdDescriptionBuffer[0];
+			this.itemActive = this.thirdActiveBuffer[0];
+			this.itemCode = this.thirdNumBuffer[0];
+			this.vendedorName = this.thirdKeyBuffer[0];
+			this.addVendedor(this.vendedorCode, this.vendedorDescription);
+			found = true;
+			this.dataCursor.readNext(2);
+		}
+
+		this.dataCursor.close(2);
+		return found;
 	}
 
 	public pcargavendedor(int handle) {
